The play tests only ever move right, up and down. Nothing checks what happens when the player walks left from the start of level 0. The wall at the room's left edge should stop the player, the player should face left, and the camera should not leave the room.

The key constants at the top of the test hold UP, DOWN, RIGHT, FIRE and the two soft keys, but no left key. So every movement test so far runs rightwards: into the step, over the pit, or off towards the slope in room 1. The class comment lists wall collisions and camera bounds among the rules under test. The camera is checked when following the player right, inside room 1 via `viewLeft[0] >= 30 * 24`, and down a long fall via `viewTop[0]`. The left edge of the first room, where the start at (2, 9) lies only two cells away, is never exercised. A wall that fails to block, or a camera that scrolls to negative view coordinates, would pass every current test.

I want a new test that starts level 0, switches the triggers off as the others do, and holds the left key. It then lets enough ticks pass for the player to cover the two cells to the edge, and checks that the position no longer changes over a few further ticks while the key is still down. I do not use `holdUntil` here. I do not know the exact unit where the wall stops the player, so I cannot write a precise predicate for it. Stopping is also a claim about several ticks rather than one state. Instead I press and release by hand, with a finally block, so no key stays down if an assertion fails. That matches the care `holdUntil` takes.

The key code is -61, the value that sits between UP/DOWN (-59/-60) and RIGHT (-62) on these keypads. It joins the existing constant line. The assertions are:
- the player moved left of `startX`;
- the position after 30 ticks equals the position 4 ticks later;
- `facingLeft` is set, since `placeAt` always sets it false and nothing yet pins the other direction;
- `viewLeft[0]` is not negative.

For example, the player starts with the left side at 2 * T + 8192 = 90112. Holding left must bring that value below 90112 and then hold it fixed. Without this test, any value, even below zero, goes unnoticed. The timing follows from the jump test, where 8 ticks stand for 600 ms, so 30 ticks are well over two seconds of running.

@@ -20,7 +20,8 @@
      * One level cell in position units, as TILE is in LevelObjectsTest.
      */
     private static final int T = 40960;
-    private static final int UP = -59, DOWN = -60, RIGHT = -62, FIRE = -26, SOFT_LEFT = -1, SOFT_RIGHT = -4;
+    private static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26, SOFT_LEFT = -1,
+            SOFT_RIGHT = -4;
     private final GameHarness harness = new GameHarness();
     private GameScreen s;
 
@@ -223,6 +224,28 @@
         assertTrue("at the slope's foot", s.playerX[0] >= 39 * T);
     }
 
+    /** Walking left from the start of level 0: the room's left wall stops the player and the view stays inside
+     *  the room. */
+    @Test
+    public void leftWallStopsThePlayerAndTheCamera() throws Exception {
+        startLevel();
+        noTriggers();
+        int startX = s.playerX[0];
+        s.keyPressed(LEFT);
+        try {
+            harness.ticks(30); // well past the two cells to the edge
+            int stopped = s.playerX[0];
+            harness.ticks(4);
+            assertEquals("stopped at the wall", stopped, s.playerX[0]);
+        } finally {
+            // Released even on failure, so no key stays down.
+            s.keyReleased(LEFT);
+        }
+        assertTrue("walked left", s.playerX[0] < startX);
+        assertTrue("faces left", s.facingLeft);
+        assertTrue("the view stays inside the room", s.viewLeft[0] >= 0);
+    }
+
     @Test
     public void longFallKillsWithTheViewDownToTheFloor() throws Exception {
         startLevel();
